After a date range or draft type is picked in the right-side filter popup, nothing on the product grid shows that the list is narrowed. There is also no quick way back to the full list. The user has to reopen the popup and undo each choice, and the reused popup keeps the old selection anyway. The header row above the grid should show a chip for the active filter: the selected date range, or a generic "filtered" label when only the draft type is narrowed. Tapping that chip should drop the filter, reload the unfiltered list, and make the next popup open clean.

Today the fragment listens on LiveDataBus for a ResourceFilter event keyed by the channel. It formats the start and end calendars into yyyy-MM-dd strings, or blanks both when there is no start calendar. Then it calls loadListDataByFilter with those times, the event's draftType, the initial page index and a page size of 20. That is the only thing the event does. The filter is not kept anywhere, so after it is applied nothing on screen tells the user that the grid is a subset. The header row built by initFilterChannel only ever holds child-channel chips, and those appear only when getChannels() emits.

Getting back to the full list is also awkward. The popup in onFilter is created once and reused, so it keeps whatever the user last picked. The only way back is to reopen it and reverse every choice by hand. The factory already defines what "unfiltered" means: the view model is built with empty start and end times and the draft type "1;2;4;7". So a reset has a clear target.

I want the header row to show one extra chip, placed before the channel chips, whenever the last filter event actually narrows the list. Tapping that chip should reload with the factory defaults, remove the chip, and make sure the popup opens fresh next time.

First, "narrows" needs a definition. A filter counts as active when its formatted start time is non-empty, or when its draftType is non-empty and differs from the default. An empty draftType probably means "no type restriction" in the popup. I do not want a chip for that, because the user has effectively chosen nothing. To keep the default in one place I pull "1;2;4;7" into a constant. The factory then uses that constant and the reset uses the same one. That way the reset can never drift from the initial load.

Second, the header row has to become a function of two inputs: the last channel list and the active filter. Right now initChildTv is called only from the channels observer, and it receives the list as an argument. If the filter event redrew the row with only the filter chip, the child chips would be lost. So I keep the inflated row, the last non-null channel list and the active filter in fields. A single rebuild method clears llFilterDept and lays out the filter chip followed by the channel chips. Both the channels observer and the filter observer call it. The chip inflation and its layout parameters (dp_36 tall, dp_12 padding, dp_3 and dp_10 margins, centred) move into a small helper, because both kinds of chip use them. The channel chips keep their click handler that opens the tab fragment with "resource_second_title" and the serialized channel.

The row height needs care. The old code set the row to dp_60 on every channels emission, even for an empty list, and I keep that: a non-null channel list, empty or not, still gives dp_60. The new case is a screen opened from a chip. There secondTitle is non-empty, so loadChildChannel is never called and the channels list stays null. On that screen a filter now makes the row appear at dp_60 with just the filter chip. When the filter is then cleared, the row would keep a 60dp gap with nothing in it. So when there are neither channels nor an active filter, I remove the chips and, if the row already has layout params, reset it to MATCH_PARENT by WRAP_CONTENT. If it never had params, I leave it untouched, which is exactly the state before this work.

The chip label comes from the strings the observer already writes back onto the event. With a start of 2024-03-01 and an end of 2024-03-17, the label is "2024-03-01 ~ 2024-03-17 ×". When start and end are the same day it shows just "2024-03-01 ×". When only the draft type is narrowed, for example "1;2", there are no dates to show, so it reads "已筛选 ×". The trailing cross hints that the chip dismisses the filter. A Chinese literal fits the rest of the screen, which is Chinese-facing.

Clearing does four things. It sets the active filter to null. It calls loadListDataByFilter with empty times, the default draft type, getInitPageIndex() and 20, the same page size the filter path uses. It rebuilds the header. And it deals with the popup. The popup holds its own selection state, and I have no way from here to reset a ProductResourceListFilter. So I dismiss it if it is showing and drop the reference. The next onFilter call then builds a new one from the channel and theme list it receives, which are the same arguments it already gets on every call. A side effect is that a channel or theme list passed after a reset is now applied, so the field comment has to say the popup is kept only until the filter is cleared.

I considered keeping the popup and clearing only the list. The popup would then still show last week's range as selected while the grid is unfiltered, and the next "confirm" would silently bring the filter back. Rebuilding is cheaper than that confusion. I also considered clearing only the dates and keeping the draft type. But the chip represents the whole filter, and a fresh popup would not show the kept type anyway, so a full reset is the consistent choice.

On ordering: the filter observer is registered in observeLiveData, and getLayoutHeader probably runs while the view is being created. Bus events only reach a lifecycle-active observer, so the row should exist by then. Still, the rebuild method returns early if the row field is null. The filter state stays in the field either way, so a later channels emission still draws the chip. DataBindingUtil.bind is called on every rebuild, just as initChildTv called it on every emission, so no binding object needs to live across calls.

Some edges. An event with no start calendar and the default draft type makes the filter inactive, and the row is redrawn with just the channel chips, so it looks the same as before. An event with a start calendar still goes through getSelectedDate for the end calendar, exactly as now. I do not touch that path. Repeated events replace the active filter rather than stacking chips, because the rebuild always clears the container first. That existing comment stays true and moves into the new method.

Callers are unaffected. ResourceProductEconomicTabFragment creates the fragment, adds it by canonical name and calls onFilter with the activity, the channel and ResourceProductTabViewModel.productThemes. None of those signatures change. The popup is still created lazily inside onFilter and still toggles between show and dismiss.

The comments that no longer hold must change as well. These are the field comment on the popup, the getLayoutHeader note saying the row is filled only once channels emit, the inflation note that points at initChildTv, and the factory note listing the draft type.

A test should pin down four things. After a filter event with a start and an end calendar, the header's first chip reads "start ~ end ×" and the channel chips follow it. An event carrying only a non-default draft type shows "已筛选 ×". Tapping the filter chip triggers one loadListDataByFilter call with "", "", "1;2;4;7", the initial page index and 20, and removes the chip. And after clearing, the next onFilter call builds a new popup instead of showing the previous one.

@@ -52,10 +52,28 @@
  */
 public class ResourceEconomicPageProductListFragment extends ResourceListFragmentImp<ResourceEconomicProductListViewModel> {
     /**
-     * Created on the first onFilter call and kept afterwards, so the channel and theme list passed
-     * on later calls are not applied to it.
+     * Draft types the list is loaded with when no filter narrows it.
+     */
+    private static final String DEFAULT_DRAFT_TYPE = "1;2;4;7";
+    /**
+     * Created on the first onFilter call and kept until the active filter is cleared from the
+     * header row, so the channel and theme list passed on later calls are not applied to it in
+     * the meantime.
      */
     private BasePopupView resourceListFilter;
+    /**
+     * The header row returned by getLayoutHeader, rebuilt whenever the channels or the active
+     * filter change.
+     */
+    private View headerView;
+    /**
+     * The last non-null child channel list, or null before the first emission.
+     */
+    private List<ResourceChannel> headerChannels;
+    /**
+     * The last filter event that narrowed the list, or null while the list shows the defaults.
+     */
+    private ResourceFilter activeFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
     @Override
     protected View getLayoutHeader() {
         // The chip row is returned empty at first and is filled later, once the channels LiveData
-        // emits.
+        // emits or a filter narrows the list.
         return initFilterChannel();
     }
 
@@ -140,6 +158,10 @@
             // Always restarts from getInitPageIndex() with a page size of 20, using the filter's
             // draftType.
             viewModel.loadListDataByFilter(getRequestUrl(), filter.mFilterStartTime, filter.mFilterEndTime, filter.draftType, getInitPageIndex(), 20);
+            // A filter that narrows the list gets its own chip in the header row; one that matches
+            // the defaults removes it.
+            activeFilter = isFilterActive(filter) ? filter : null;
+            refreshHeader();
         });
         // Child channels are requested only when secondTitle is empty, so a screen opened from a
         // chip, which receives a second title, does not fetch chips of its own.
@@ -188,6 +210,33 @@
         return sb.toString();
     }
 
+    /**
+     * A filter narrows the list when it has a start date, or a draft type that is neither empty
+     * nor the default one.
+     */
+    private boolean isFilterActive(ResourceFilter filter) {
+        if (!TextUtils.isEmpty(filter.mFilterStartTime)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filter.draftType) && !DEFAULT_DRAFT_TYPE.equals(filter.draftType);
+    }
+
+    /**
+     * Shows the date range, a single day when start and end match, or a generic label when only
+     * the draft type is narrowed, followed by a cross that marks the chip as dismissible.
+     */
+    private String getFilterLabel(ResourceFilter filter) {
+        String label;
+        if (TextUtils.isEmpty(filter.mFilterStartTime)) {
+            label = "已筛选";
+        } else if (TextUtils.isEmpty(filter.mFilterEndTime) || filter.mFilterStartTime.equals(filter.mFilterEndTime)) {
+            label = filter.mFilterStartTime;
+        } else {
+            label = filter.mFilterStartTime + " ~ " + filter.mFilterEndTime;
+        }
+        return label + " ×";
+    }
+
     @Override
     protected Class<ResourceEconomicProductListViewModel> getViewModelClass() {
         return ResourceEconomicProductListViewModel.class;
@@ -204,57 +253,97 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored and every instance is built with NORMAL type, empty start and
-            // end times, draft type "1;2;4;7", this channel's id and name, and secondTitle as the
-            // key. The unchecked cast therefore depends on getViewModelClass naming this same
-            // class.
-            return (T) new ResourceEconomicProductListViewModel(ResourceListViewModel.NORMAL, "", "", "1;2;4;7", channelItem.getChannelId(), channelItem.getChannelName(), secondTitle);
+            // end times, DEFAULT_DRAFT_TYPE ("1;2;4;7"), this channel's id and name, and
+            // secondTitle as the key. The unchecked cast therefore depends on getViewModelClass
+            // naming this same class.
+            return (T) new ResourceEconomicProductListViewModel(ResourceListViewModel.NORMAL, "", "", DEFAULT_DRAFT_TYPE, channelItem.getChannelId(), channelItem.getChannelName(), secondTitle);
         }
     }
 
     private View initFilterChannel() {
-        // Inflated without a parent, which is why initChildTv sets its layout params explicitly.
+        // Inflated without a parent, which is why refreshHeader sets its layout params explicitly.
         View llTop = getLayoutInflater().inflate(R.layout.resource_layout_header_dept, null, false);
+        headerView = llTop;
         // Each non-null emission rebuilds all chips; a null list leaves the current row unchanged.
         viewModel.getChannels().observe(this, channels -> {
             if (channels == null) {
                 return;
             }
-            initChildTv(llTop, channels);
+            headerChannels = channels;
+            refreshHeader();
         });
         return llTop;
     }
 
-    private void initChildTv(View llTop, List<ResourceChannel> channels) {
-        // Sets the header row to the dp_60 dimension in height.
-        llTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_60)));
-        ResourceLayoutHeaderDeptBinding binding = DataBindingUtil.bind(llTop);
+    private void refreshHeader() {
+        if (headerView == null) {
+            return;
+        }
+        ResourceLayoutHeaderDeptBinding binding = DataBindingUtil.bind(headerView);
         // Clearing the old chips first keeps a repeated emission from stacking duplicate chips.
         binding.llFilterDept.removeAllViews();
-        for (int i = 0; i < channels.size(); i++) {
-            ResourceChannel resourceChannel = channels.get(i);
-            View tvView = getLayoutInflater().inflate(R.layout.resource_layout_tv, null, false);
-            ResourceLayoutTvBinding tvBinding = DataBindingUtil.bind(tvView);
-            if (tvBinding != null) {
-                tvBinding.tvDeptName.setText(resourceChannel.getChannelName());
-            }
-            // Each chip wraps its text in width, is dp_36 tall, has dp_12 padding on both sides,
-            // dp_3 side margins and dp_10 vertical margins, and is centred.
-            tvView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_36)));
-            tvView.setPadding((int) getResources().getDimension(R.dimen.dp_12), 0, (int) getResources().getDimension(R.dimen.dp_12), 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvView.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            lp.setMargins((int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_10));
-            tvView.setLayoutParams(lp);
-            // Passing the child's name as "resource_second_title" makes the opened tab screen show
-            // its title bar.
-            tvView.setOnClickListener(v -> {
-                Bundle args = new Bundle();
-                args.putString("resource_second_title", resourceChannel.getChannelName());
-                args.putSerializable(ResourceChannel.class.getCanonicalName(), resourceChannel);
-                WrapperActivity.go(getActivity(), R.color.colorPrimary, false, ResourceProductEconomicTabFragment.class.getCanonicalName(), args);
-            });
-            binding.llFilterDept.addView(tvView);
-        }
+        if (headerChannels == null && activeFilter == null) {
+            // With no channels and no filter the row shrinks back to its content, so clearing the
+            // only chip does not leave an empty gap above the grid.
+            if (headerView.getLayoutParams() != null) {
+                headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        // Sets the header row to the dp_60 dimension in height.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_60)));
+        if (activeFilter != null) {
+            View filterView = createChip(getFilterLabel(activeFilter));
+            // Tapping the filter chip drops the whole filter and reloads the unfiltered list.
+            filterView.setOnClickListener(v -> clearFilter());
+            binding.llFilterDept.addView(filterView);
+        }
+        if (headerChannels != null) {
+            for (int i = 0; i < headerChannels.size(); i++) {
+                ResourceChannel resourceChannel = headerChannels.get(i);
+                View tvView = createChip(resourceChannel.getChannelName());
+                // Passing the child's name as "resource_second_title" makes the opened tab screen
+                // show its title bar.
+                tvView.setOnClickListener(v -> {
+                    Bundle args = new Bundle();
+                    args.putString("resource_second_title", resourceChannel.getChannelName());
+                    args.putSerializable(ResourceChannel.class.getCanonicalName(), resourceChannel);
+                    WrapperActivity.go(getActivity(), R.color.colorPrimary, false, ResourceProductEconomicTabFragment.class.getCanonicalName(), args);
+                });
+                binding.llFilterDept.addView(tvView);
+            }
+        }
+    }
+
+    private View createChip(String text) {
+        View tvView = getLayoutInflater().inflate(R.layout.resource_layout_tv, null, false);
+        ResourceLayoutTvBinding tvBinding = DataBindingUtil.bind(tvView);
+        if (tvBinding != null) {
+            tvBinding.tvDeptName.setText(text);
+        }
+        // Each chip wraps its text in width, is dp_36 tall, has dp_12 padding on both sides,
+        // dp_3 side margins and dp_10 vertical margins, and is centred.
+        tvView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_36)));
+        tvView.setPadding((int) getResources().getDimension(R.dimen.dp_12), 0, (int) getResources().getDimension(R.dimen.dp_12), 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvView.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins((int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_3), (int) getResources().getDimension(R.dimen.dp_10));
+        tvView.setLayoutParams(lp);
+        return tvView;
+    }
+
+    private void clearFilter() {
+        activeFilter = null;
+        // The popup keeps its own selection, so it is dropped and built fresh on the next onFilter
+        // call instead of offering choices that no longer apply.
+        if (resourceListFilter != null) {
+            if (resourceListFilter.isShow()) {
+                resourceListFilter.dismiss();
+            }
+            resourceListFilter = null;
+        }
+        viewModel.loadListDataByFilter(getRequestUrl(), "", "", DEFAULT_DRAFT_TYPE, getInitPageIndex(), 20);
+        refreshHeader();
     }
 
     /**
